When the permission prompt comes back, the result reported by the delegate is passed straight to the caller. On some devices a permission comes back "granted" but still cannot be used. The app then believes it holds the permission and fails later. The stricter checker this class already keeps is never used.

Wanted: every permission the prompt reports as granted is confirmed before the caller hears about it. One that fails confirmation is reported as denied, permanently or not according to whether a rationale can still be shown. The delegate's own result lists should also stay unmodified.

Today `start()` sorts the requested names with `STANDARD_CHECKER` into `mGrantedPermissions` and `mDeniedPermissions`. If anything is missing, it hands the missing names to `DelegateHelper` together with `mRequestListener`. When the delegate answers, the listener posts a runnable with a 100 ms delay. That runnable appends the earlier granted names to the delegate's `granted` list and the instance `mAlwayDeniedPermissions` to the delegate's `alwayDenied` list. Then it calls `dispatchCallback` with those same list objects. Nothing between the delegate's answer and the caller's callback questions whether "granted" really means usable.

The class already declares `DOUBLE_CHECKER` and a `getRationalePermissions` helper, and neither is called anywhere. `getDeniedPermissions` is also unused; it filters names through any checker. Together these three are the pieces of a post-prompt verification that was never wired in. A double checker is probably the stricter kind that tries the permission rather than just asking the framework. That stricter check is what catches a prompt that reports a grant the app cannot actually use.

The gap, then, is in the listener's runnable. Whatever the delegate says is granted ends up in the caller's granted list unchecked. Suppose a caller asks for CAMERA and LOCATION. CAMERA is already held, the prompt reports LOCATION granted, and LOCATION is in fact unusable. The caller today receives granted [LOCATION, CAMERA] and empty denied lists. It has no reason to ask again, and it fails later at the point of use.

I want the runnable to re-check the prompt's granted names with `DOUBLE_CHECKER` before anything is merged. Any name that fails moves out of granted. It goes into the normal-denied list when `mSource.isShowRationalePermission` still says true, because the user can still be asked, and into the always-denied list when it says false. That split matches what the callback's two denied lists already mean, and `getRationalePermissions` already computes exactly the subset needed.

Only the prompt's own results are re-checked, not `mGrantedPermissions`. Those names were found granted before any prompt and were never asked about. Running the stricter check on them could turn a quiet success into a denial the user never saw. For a never-asked permission the rationale flag is usually false, so the denial would also be classed as permanent, which would be wrong. For the same reason the synchronous path in `start()` stays as it is. When nothing was missing there is no prompt result to distrust, and the callback still fires from `start()` with both denied lists empty. I am clarifying the comment there so nobody expects a double check on that path.

The other thing I want to change is that the runnable writes into the delegate's lists. Appending to `granted` and `alwayDenied` in place was already questionable. Verification would now also take items out of `granted` and add to `normalDenied`, which the current code never touches. That list may be shared with the delegate, or may not even be mutable. So the runnable first copies all three incoming lists into fresh `ArrayList`s. It verifies and merges into those copies and dispatches the copies. The copy helper turns a null list into an empty one. Today a null granted or always-denied list only survives when the matching instance list is empty, because `addAll` on it would fail otherwise. Turning it into an empty list keeps that case from crashing once the copies are made unconditionally.

I considered running the double check inside `onInner` itself instead of inside the delayed runnable. The delay is probably there so the system has settled after the dialog closes before anything is read back. A stricter check that actually exercises the permission benefits from that settling time even more. So verification belongs inside the runnable, before the merge.

I also considered re-running the whole classification with `DOUBLE_CHECKER` over `mPermissions` and ignoring the delegate's lists. That would discard the delegate's split between normal and permanent denial for names the user actually refused. It would also re-check the names that were never prompted. Checking only the delegate's granted subset keeps every other piece of the delegate's answer intact.

The verification is a private helper that takes the three copies and changes them in place. If `granted` is empty it returns at once. Otherwise it runs `getDeniedPermissions(DOUBLE_CHECKER, mSource, ...)` over the granted names and stops if nothing failed. If something did fail, it logs the failures in the same `Log.i("DynamicPermission", ...)` style already used in the runnable. It then removes them from granted with `removeAll`, so a name the delegate listed twice does not survive once. Each failed name then goes to normal or always denied by membership in the rationale subset. The result is one rule applied in one spot, and it uses the helpers the class already carries.

The ordering of the merged granted list does not change: the prompt's confirmed grants come first, then the up-front ones. In the example, if LOCATION passes the double check, the caller still gets granted [LOCATION, CAMERA] and nothing else differs. If LOCATION fails and the source shows no rationale for it, the caller gets granted [CAMERA], normal denied as the delegate gave it, and always denied [LOCATION]. If a rationale is still shown, LOCATION lands in normal denied instead.

Several things change for a caller. A permission the prompt called granted can now arrive in one of the denied lists. The list objects handed to `onPremissionResult` are new rather than the delegate's own. A null list from the delegate now arrives as an empty list. The synchronous path, the 100 ms delay, the request code passed through, and the classification done by `start()` all stay the same. The file header, the example comment in the runnable, and the `start()` comment need mending to say this. I am also adding short comments on the two checker constants, so it is clear which one runs before the prompt and which after.

A test should pin down four cases. The first is a prompt-granted name that fails `DOUBLE_CHECKER` with a rationale showing, which must be reported as normal denied. The second is the same name with no rationale, which must be reported as always denied. The third is a prompt-granted name that passes, which must keep the current [prompt grants, earlier grants] order. The fourth is the delegate's list objects, which must come back unmodified after the callback. A further case is a request where everything was already granted: it must still dispatch synchronously from `start()`, and `DOUBLE_CHECKER` must never be consulted.

@@ -2,9 +2,11 @@
  * Runs a runtime permission request that prompts only for what is missing. start() sorts the
  * permissions into granted and denied with the standard checker. If nothing is denied it reports
  * at once; otherwise it hands the denied names to DelegateHelper along with an inner listener.
- * After a 100 ms delayed post, that listener merges the permissions found granted earlier into the
- * delegate's lists and forwards everything to the caller's callback. start() fills the instance
- * lists, the listener reads them, and nothing clears them.
+ * After a 100 ms delayed post, that listener copies the delegate's lists, re-checks the names the
+ * prompt reported granted with the double checker, moves any that fail it into the denied lists
+ * (always denied when no rationale can be shown any more), merges the permissions found granted
+ * earlier and forwards the copies to the caller's callback. The delegate's own lists are left
+ * untouched. start() fills the instance lists, the listener reads them, and nothing clears them.
  */
 package com.gs.permission.request.runtime;
 
@@ -30,7 +32,13 @@
      * Static, so every instance posts its delayed callback through the same executor.
      */
     private static final MainExecutor EXECUTOR = new MainExecutor();
+    /**
+     * Used before prompting, to find which permissions still need to be asked for.
+     */
     private static final PermissionChecker STANDARD_CHECKER = new StandardChecker();
+    /**
+     * Used after the prompt, to confirm that a permission reported granted can really be used.
+     */
     private static final PermissionChecker DOUBLE_CHECKER = new DoubleChecker();
 
     private ArrayList<String> mGrantedPermissions = new ArrayList<>();
@@ -53,15 +61,21 @@
                 public void run() {
 
                     Log.i("DynamicPermission","granted: "+granted+" alwayDenied: "+alwayDenied);
-                    // Appends into the lists the delegate supplied; e.g. CAMERA granted up front
-                    // plus LOCATION granted by the prompt yields [LOCATION, CAMERA].
+                    List<String> verifiedGranted = copyOf(granted);
+                    List<String> verifiedNormalDenied = copyOf(normalDenied);
+                    List<String> verifiedAlwayDenied = copyOf(alwayDenied);
+                    // Only what the prompt just reported is re-checked; names found granted before
+                    // the prompt were never asked about and are trusted as they are.
+                    verifyGranted(verifiedGranted, verifiedNormalDenied, verifiedAlwayDenied);
+                    // Appends after the verified prompt results; e.g. CAMERA granted up front plus
+                    // LOCATION granted by the prompt and confirmed yields [LOCATION, CAMERA].
                     if (!mGrantedPermissions.isEmpty()) {
-                            granted.addAll(mGrantedPermissions);
+                            verifiedGranted.addAll(mGrantedPermissions);
                     }
                     if (!mAlwayDeniedPermissions.isEmpty()) {
-                            alwayDenied.addAll(mAlwayDeniedPermissions);
+                            verifiedAlwayDenied.addAll(mAlwayDeniedPermissions);
                     }
-                    dispatchCallback(requestCode, granted, normalDenied, alwayDenied);
+                    dispatchCallback(requestCode, verifiedGranted, verifiedNormalDenied, verifiedAlwayDenied);
                 }
             },100);
         }
@@ -84,7 +98,7 @@
 
         // Only names the checker reported missing go to the delegate, so the user is not asked for
         // ones already held. When nothing is missing, the callback fires synchronously from
-        // start() with both denied lists empty.
+        // start() with both denied lists empty; no prompt ran, so there is nothing to double check.
         if (mDeniedPermissions.size() > 0) {
             //check still denied permissions, and delegate it.
             DelegateHelper.requestPermission(mSource.getContext(),
@@ -99,6 +113,40 @@
 
     private void dispatchCallback(int requestCode, List<String> granted, List<String> normalDenied, List<String> permanentDenied) {
         mPermissionCallback.onPremissionResult(requestCode, granted, normalDenied, permanentDenied);
+    }
+
+    /**
+     * Re-checks each name in granted with DOUBLE_CHECKER. Any that fail are taken out of granted
+     * and put in normalDenied when the source still offers a rationale for them, or in alwayDenied
+     * when it does not. The lists are changed in place.
+     */
+    private void verifyGranted(List<String> granted, List<String> normalDenied, List<String> alwayDenied) {
+        if (granted.isEmpty()) {
+            return;
+        }
+        List<String> failed = getDeniedPermissions(DOUBLE_CHECKER, mSource,
+                granted.toArray(new String[granted.size()]));
+        if (failed.isEmpty()) {
+            return;
+        }
+        Log.i("DynamicPermission","granted but unusable: "+failed);
+        granted.removeAll(failed);
+        List<String> rationale = getRationalePermissions(mSource, failed);
+        for (String p : failed) {
+            if (rationale.contains(p)) {
+                normalDenied.add(p);
+            } else {
+                alwayDenied.add(p);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, or an empty list for null, so the
+     * delegate's own lists are never changed.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
     /**
      * 过滤权限,找出哪些权限被拒绝了
